ErrorReporter sends a crash report for every listing error it turns into an analytics record. An app that expects many network failures, or a routine HTTP status such as 404 from a feed, cannot keep them out of the crash logger, and they bury the failures worth investigating. Let whoever constructs the reporter choose error types and HTTP status codes that produce no crash report. Those errors must still yield the same analytics record. Existing construction with two arguments, including from Java, must keep compiling and keep reporting everything.

createErrorModel fills a ListingScreenErrorAnalyticsData and then calls logError unconditionally. logError goes straight into a try around a when on analyticsData.errorType, and its KDoc says that every branch, including else, ends in the same logging call. So the error type only selects a method and never decides whether a report is sent. The constructor takes a lazy logger and a connectivity interactor, which leaves no place to express a preference.

The two results of createErrorModel serve different needs. The returned record is analytics data, where an expected failure is still worth counting. The crash report is for someone who is going to investigate, and there a flood of expected failures is noise. Today a caller who wants the record has to accept the report as well, so what is missing is a way to separate the two for chosen errors.

I want the choice made once, at construction, because it is a policy for the reporter and not a property of a single failure. Passing a flag to createErrorModel would make every call site repeat that policy. Emptying one of the when branches would be shorter, but it would impose the same policy on everybody. Two sets fit better: one of ErrorType, and one of HTTP status codes. The second is needed because muting HTTP_EXCEPTION as a whole would hide a 503 together with a 404. A general predicate would cover both cases, but it is more awkward to supply from Java and harder to read at the place where the reporter is configured.

Compatibility matters here, because Java code constructs the reporter with exactly two arguments. Kotlin default values alone do not help a Java caller, so the constructor gets @JvmOverloads, which generates the two-argument version beside the longer ones. Both sets default to empty, and an empty set matches nothing, so existing users keep getting a report for every error.

The check belongs at the top of logError, ahead of the try and the when. One condition there covers every branch, including else, and a muted error never reaches the code that obtains the logger. If muted errors are all that occur, the lazy logger is therefore never requested by this class. The record is complete before logError runs, so createErrorModel returns the same data whether the error is muted or not.

The edge case is a status code of -1, which means that no HTTP status is known. The existing message code already leaves out the status line for that value. If -1 ended up in the muted codes, a plain membership test would silence every failure without a status, which is much broader than anyone would intend. The code check therefore rejects -1 before it looks in the set. An error without a status can still be muted through its type. The two conditions are independent, so a match on either one is enough, and a muted code applies whatever the error type is.

Take a reporter that mutes NETWORK_FAILURE and code 404. Under the present lines, a NETWORK_FAILURE with status -1 enters the when and is reported, and so is an HTTP_EXCEPTION with status 404. Under the new lines both return from logError early, the first because of its type and the second because of its code. An HTTP_EXCEPTION with status 503 matches neither set and is reported as before. All three still come back from createErrorModel as full records.

Tests should pin down those three cases, checking both the returned record and whether the lazy logger is requested. One more should put -1 in the muted codes and confirm that a PARSING_FAILURE with status -1 is still reported, and another should confirm that the two-argument constructor mutes nothing. The comment in createErrorModel says that a crash report is requested even if the caller ignores the record, which no longer holds for muted errors, so it needs that qualification. The class documentation should describe the new choice too.

@@ -5,7 +5,8 @@
  * caller's metadata, then passes the record to logError and returns it. logError picks a method
  * for each error type, and each of those builds the same multi-line text with buildErrorMessage
  * and hands it to the logger obtained lazily. Exceptions thrown while dispatching or logging are
- * caught and printed, so createErrorModel still returns its record.
+ * caught and printed, so createErrorModel still returns its record. Errors whose type or HTTP
+ * status code is muted at construction get their record but are not reported to the crash logger.
  */
 package app.listing5
 
@@ -21,10 +22,20 @@
 /**
  * Because the logger is wrapped in dagger.Lazy, it is created on the first get() and reused after
  * that, and it is not requested until an error is actually logged.
+ *
+ * Errors can be muted by type or by HTTP status code. A muted error still gets its analytics
+ * record, but no crash report is requested for it. Both sets are empty by default, so every error
+ * is reported unless the creator of the reporter asks otherwise.
+ *
+ * @param mutedErrorTypes error types that are never sent to the crash logger
+ * @param mutedHttpStatusCodes HTTP status codes that are never sent to the crash logger, whatever
+ * the error type is
  */
-class ErrorReporter(
+class ErrorReporter @JvmOverloads constructor(
     private val firebaseCrashlyticsExceptionLoggingInterActor: Lazy<CrashlyticsExceptionLogger>,
-    private val networkConnectivityInteractor: ConnectivityInteractor
+    private val networkConnectivityInteractor: ConnectivityInteractor,
+    private val mutedErrorTypes: Set<ErrorType> = emptySet(),
+    private val mutedHttpStatusCodes: Set<Int> = emptySet(),
 ) {
 
     /**
@@ -59,13 +70,31 @@
 
 
     /**
-     * Every branch, including else, ends in the same logging call, so the error type decides which
-     * method runs but not what text is logged.
+     * A match on either the error type or the HTTP status code is enough. For example, with 404
+     * as the only muted code, an HTTP_EXCEPTION with 404 is muted and one with 503 is not.
+     */
+    private fun isMuted(analyticsData: ListingScreenErrorAnalyticsData): Boolean {
+        if (analyticsData.errorType in mutedErrorTypes) {
+            return true
+        }
+        // -1 means no HTTP status code is known, so it never matches a muted code, even if the set
+        // contains it. Otherwise every failure without a status code would be silenced.
+        return analyticsData.httpStatusCode != -1 &&
+                analyticsData.httpStatusCode in mutedHttpStatusCodes
+    }
+
+    /**
+     * A muted error is skipped. For all others, every branch, including else, ends in the same
+     * logging call, so the error type decides which method runs but not what text is logged.
      */
     private fun logError(
         analyticsData: ListingScreenErrorAnalyticsData,
         exception: Exception,
     ) {
+        // Checked before the dispatch, so a muted error does not request the lazy logger.
+        if (isMuted(analyticsData)) {
+            return
+        }
         // The try yields Unit and catches any Exception thrown while building the message, getting
         // the logger or subscribing, so these failures do not propagate to createErrorModel.
         return try {
@@ -240,8 +269,9 @@
             httpStatusCode = errorInfo.httpErrorCode,
             metaData = errorMetaData
         )
-        // Logging runs before the return, so the crash report is requested even if the caller
-        // ignores the returned record.
+        // Logging runs before the return, so unless the error is muted, the crash report is
+        // requested even if the caller ignores the returned record. Muting does not change the
+        // record itself.
         logError(
             errorAnalyticsData,
             exception
